The permanent-delete confirmation dialog gives its caller no way to learn what the user chose. Confirm starts the delete and closes the dialog, while cancel, a back press or a touch outside only close it. The caller cannot tell these apart, and it cannot tell whether the delete actually started. Callers need an optional way to hear the user's answer. On confirm it should report how many files were selected and whether the delete began. It should also report every kind of cancel, so the caller can clear its selection or refresh its views. Existing construction must keep working unchanged.

The dialog holds an adapter and a list of path arrays and passes both to the MoveTask method of the static Show_RecyleView_Image instance when the confirm view (R.id.utext) is clicked. In every case it then calls dismiss(). The cancel view (R.id.ctext) only calls dismiss(). Nothing leaves the dialog except that one MoveTask call, so whoever opened it gets no answer back. The caller constructs it with the activity, the adapter and the path list, and shows it. After that it has no hook for what happens next.

This gap matters most in three cases. First, when the user backs out, the caller probably wants to leave selection mode or clear the marked items, but it cannot tell that the dialog ended. Second, the user can close the dialog without pressing either button, through back press or a touch outside. The stock Dialog routes both of those through cancel(), which this class does not touch. Third, when the static instance is null, the confirm click silently does nothing but dismiss. The existing comment already says so. The caller would think the delete went ahead.

I want an optional listener with two callbacks. One is a confirmation that carries the number of selected files and a flag saying whether the delete was actually started. The other is a cancellation. I plan a small public nested interface on the dialog, a field to hold it, a four-argument constructor that chains to the existing three-argument one, and a setter for callers who would rather attach it after construction. The existing constructor stays exactly as it is, so the current call site compiles and behaves as it does today. With no listener set, every path behaves as before, because each notification is wrapped in a null check on the listener field.

I considered putting the cancel notification in a setOnCancelListener call inside onCreate. I rejected it because onCreate runs at show time, so it would overwrite any cancel listener the caller set beforehand. Overriding cancel() is cleaner. It tells the listener and then calls super.cancel(), so the normal Dialog cancel path, including any caller-set OnCancelListener, still runs. The cancel button calls dismiss(), not cancel(), so a press on it does not reach the override. That branch has to notify on its own. This also means one user action produces exactly one notification. If the cancel button also called cancel() we would report twice.

For the confirm path, I track a local started flag. It is false by default and becomes true only inside the existing check on Show_RecyleView_Image.show_RecyleView_Image, right after MoveTask is invoked. The listener is then told onDeleteConfirmed(count, started) after dismiss(). I notify after dismissing so the caller can show its own feedback, a toast or a refresh, without the dialog still in front. The comment above that branch currently says that with no instance the click just closes the dialog. That is no longer the whole story, so the comment has to say the listener hears started as false in that case. The header comment says cancel only closes the dialog. It stays true about the dialog itself, but I extend it to mention the listener and the back-press and outside-touch cases.

One subtle point is when to count the files. MoveTask receives the same ArrayList reference, and it is probably a task that may clear or trim that list as it works. Whether it does so synchronously still has to be checked. If I counted after the call, the caller could get zero for a delete that really covered several files. So I read the count before calling MoveTask and pass that captured value to the listener. A private helper returns the list size, or 0 when the list reference is null. The constructor stores whatever it is given, and a caller could pass null. Then the count is simply zero and no exception is thrown.

Two examples. First, a caller passes a list of three path arrays, sets a listener, and the static instance is present. Today, pressing confirm runs MoveTask with "DELETE" and closes the dialog, and the caller learns nothing. Afterwards the same MoveTask call happens with the same arguments, the dialog closes, and the listener receives onDeleteConfirmed(3, true). Second, the same three paths but the static instance is null. Today the dialog just closes. Afterwards it still just closes, but the listener receives onDeleteConfirmed(3, false), so the caller can tell the user nothing was deleted.

Cancel works the same way. Pressing the cancel view dismisses and then calls onDeleteCancelled(). A back press goes through cancel(), which calls onDeleteCancelled() and then super.cancel(). A dialog built with the old three-argument constructor and no setter call has a null listener, so both paths reduce to today's dismiss or cancel with nothing extra.

I am not changing the layout lookups, the message text, the header colouring, the MoveTask arguments or the "DELETE" action string. Nothing about what MoveTask receives changes, so whatever that method does with the adapter and list stays the same. The public fields and the constructor signature callers already use are untouched. The nested interface is new public surface, but it removes nothing.

A test should pin down several things. Confirm with a present instance reports the pre-call count and true. Confirm with a null instance reports the count and false, and MoveTask is not invoked. The cancel button reports a cancel exactly once. A programmatic or back-press cancel() reports a cancel exactly once and still dismisses. A null path list reports a count of zero. With no listener, none of these paths throws.

@@ -3,6 +3,8 @@
  * path arrays come in through the constructor, and the dialog holds them without changing them.
  * The confirm button passes both, with the "DELETE" action, to the MoveTask method of the static
  * Show_RecyleView_Image instance. Cancel only closes the dialog, and so does confirm afterwards.
+ * An optional listener is told which way the user chose, including a cancel by back press or a
+ * touch outside the dialog, so the caller can clear its selection or refresh its views.
  */
 package com.app.lukkoapp.mallow.dilog;
 
@@ -28,6 +30,22 @@
     public TextView orgnalpathtextview,canceltext,unhidetext,titleText;
     ArrayList<String[]> imagedeltepath;
     Recyleview_ImageAdapter mAdapter;
+    OnDeleteChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer to the dialog.
+     */
+    public interface OnDeleteChoiceListener {
+        /**
+         * Called after the confirm button is pressed. started is false when no
+         * Show_RecyleView_Image instance was there to run the delete.
+         */
+        void onDeleteConfirmed(int fileCount, boolean started);
+
+        /** Called when the user backs out through the cancel button, back press or outside touch. */
+        void onDeleteCancelled();
+    }
+
     /**
      * The adapter and path list are kept only to be passed on to MoveTask when the user confirms.
      */
@@ -37,6 +55,22 @@
         this.mAdapter = mAdapters;
         this.imagedeltepath =image_delete_path;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for the user's choice.
+     */
+    public Permanently_filesdeletedilog(Activity activity, Recyleview_ImageAdapter mAdapters,ArrayList<String[]> image_delete_path, OnDeleteChoiceListener listener) {
+        this(activity, mAdapters, image_delete_path);
+        this.choiceListener = listener;
+    }
+
+    public void setOnDeleteChoiceListener(OnDeleteChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private int fileCount() {
+        return imagedeltepath == null ? 0 : imagedeltepath.size();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +101,26 @@
         switch (v.getId()) {
             case R.id.ctext:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onDeleteCancelled();
+                }
                 break;
             case R.id.utext:
 
                 // The delete starts only when a Show_RecyleView_Image instance is held in its
-                // static field; with none, the click just closes the dialog.
+                // static field; with none, the click just closes the dialog and the listener
+                // hears that nothing was started. The count is read first, as MoveTask gets the
+                // same list.
+                int count = fileCount();
+                boolean started = false;
                 if (Show_RecyleView_Image.show_RecyleView_Image != null) {
                     Show_RecyleView_Image.show_RecyleView_Image.MoveTask(activity,"","DELETE",mAdapter,imagedeltepath);
+                    started = true;
                 }
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onDeleteConfirmed(count, started);
+                }
 
 
 
@@ -85,6 +130,18 @@
         }
     }
 
+    /**
+     * Back press and touches outside the dialog come through here; tell the listener before
+     * closing so those count as a cancel too.
+     */
+    @Override
+    public void cancel() {
+        if (choiceListener != null) {
+            choiceListener.onDeleteCancelled();
+        }
+        super.cancel();
+    }
+
 
 
 
